DetectorFactory picks between the Huawei and Google detectors in two places, and both copies repeat the same branch and the same log messages. The vendor check itself is one long method that mixes probing for the Huawei library with reading the device manufacturer, and it upper-cases the manufacturer twice. Any change to how the vendor is chosen or reported has to be made twice and kept in sync by hand. The factory should state the selection rule once, with no change to which detector is returned, what is logged, or the public methods callers use today.

Today `createDetector` and `createBitmapDetector` have the same shape. Each calls `shouldUseHuawei(forceHuawei)`, logs "Huawei Vision detector" or "Google Vision Detector" with `Logger.debug`, and then builds one of two classes. Only the constructed classes differ: `HuaweiFaceDetector` or `GoogleFaceDetector(context)` for streams, and `HuaweiLandmarkDetector` or `GoogleBitmapDetector(context)` for bitmaps. The Javadoc on `createBitmapDetector` already says it follows the same rule as `createDetector`. The code keeps that promise by copying the rule, not by sharing it, so the two log strings are written out twice and could drift.

`shouldUseHuawei` does two separate jobs in one body. It probes the classpath with `Class.forName` and logs a warning when the class is missing, and it then decides on `forceHuawei` or on `Build.MANUFACTURER`. The manufacturer check calls `toUpperCase()` twice on the same string. The if/else around `forceHuawei` also reads more heavily than the rule it states: "force, or a Huawei/Honor device".

I plan to keep `shouldUseHuawei` public with its signature unchanged. Callers reach the factory only through `createDetector` and `createBitmapDetector`, but `shouldUseHuawei` is public and might be used elsewhere. Inside it, the classpath probe becomes a private `isHuaweiDetectorAvailable()` and the manufacturer test becomes a private `isHuaweiDevice()`. The latter upper-cases once and checks both substrings against that result. The method body then shrinks to the availability guard, which keeps its warning, followed by `forceHuawei || isHuaweiDevice()`. Short-circuiting means that with `forceHuawei` true the manufacturer is never read, just as the present else-branch is never entered. The probed class name moves into a private constant, so the string is named and sits at the top of the class. Its value stays exactly as it is. Whether that name should match the imported Huawei detector's package is a separate question that still has to be checked, and this refactor deliberately leaves it alone.

For the two factories, I add a private `selectHuawei(forceHuawei)`. It calls `shouldUseHuawei`, emits the single debug line for whichever vendor was chosen, and returns the boolean. Each factory then becomes a two-way branch that only constructs its object. I considered a generic helper that takes two suppliers and returns whichever one applies. That would pull in functional interfaces and lambdas this file does not use, and it would make a plain two-way choice harder to read. I also considered a shared enum for the vendor, but an enum adds a type only to carry one bit. Returning the boolean and letting each factory construct its own object is the smallest shape that removes the duplicated branching and logging.

The order of log output has to stay the same. Today, when the class is missing, the warning comes first from inside `shouldUseHuawei`, then the debug line from the factory. With the new code, `selectHuawei` calls `shouldUseHuawei` before logging, so the warning still comes first and the debug text is identical. Each factory call still probes the classpath once and logs the chosen vendor once, so nothing is cached or shared between calls.

Two examples show the behaviour is unchanged. Suppose the Huawei class is present, `forceHuawei` is false and `Build.MANUFACTURER` is "HONOR". The present code upper-cases "HONOR", finds "HONOR", returns true, logs "Huawei Vision detector" and builds `HuaweiFaceDetector`. The new code has `isHuaweiDevice()` compute "HONOR", the `||` yields true, and `selectHuawei` logs the same line before `createDetector` builds the same object. Now suppose the class is absent and `forceHuawei` is true. Both versions log "Huawei Face Detector was not found", return false, log "Google Vision Detector" and build `GoogleFaceDetector(context)`, or `GoogleBitmapDetector(context)` from the bitmap factory.

The existing detection tests should keep passing untouched, since they check only the `instanceof` results for both factories with `forceHuawei` true and false. A useful extra test would assert that, for a fixed manufacturer, the two factories always agree on the vendor. That agreement is what the shared helper now guarantees by construction.

Nothing outside this class needs to change. The module and the liveness handler keep calling the same public factory methods with the same arguments. The comment about looking the class up by name moves with the `Class.forName` call, and the case-insensitivity comment moves with the manufacturer check, so both stay true.

@@ -13,6 +13,9 @@
 
 public class DetectorFactory {
 
+    /** Fully qualified name probed to find out whether the Huawei library is part of the build. */
+    private static final String HUAWEI_DETECTOR_CLASS = "com.ralnevio.huaweivision.HuaweiFaceDetector";
+
     /**
      * Returns the detector for stream detection
      *
@@ -21,13 +24,10 @@
      * @return             implementation of the `FaceDetectorApi` for stream detection
      */
     public static FaceDetectorApi createDetector(Context context, boolean forceHuawei) {
-        if (shouldUseHuawei(forceHuawei)) {
-            Logger.debug("Huawei Vision detector");
+        if (selectHuawei(forceHuawei)) {
             return new HuaweiFaceDetector();
-        } else {
-            Logger.debug("Google Vision Detector");
-            return new GoogleFaceDetector(context);
         }
+        return new GoogleFaceDetector(context);
     }
 
     /**
@@ -35,34 +35,46 @@
      * manufacturer check.
      */
     public static boolean shouldUseHuawei(boolean forceHuawei) {
+        if (!isHuaweiDetectorAvailable()) {
+            Logger.warning("Huawei Face Detector was not found");
+            return false;
+        }
+        return forceHuawei || isHuaweiDevice();
+    }
+
+    private static boolean isHuaweiDetectorAvailable() {
         try {
             // Looked up by name so the Huawei library can be left out of a build without a link
             // error.
-            Class.forName("com.ralnevio.huaweivision.HuaweiFaceDetector");
+            Class.forName(HUAWEI_DETECTOR_CLASS);
+            return true;
         } catch (ClassNotFoundException exception) {
-            Logger.warning("Huawei Face Detector was not found");
             return false;
         }
+    }
 
-        if (forceHuawei) {
-            return true;
-        } else {
-            String manufacturer = Build.MANUFACTURER;
-            // Case-insensitive match, so "huawei" and "HONOR" both qualify.
-            return manufacturer.toUpperCase().contains("HUAWEI") || manufacturer.toUpperCase().contains("HONOR");
-        }
+    private static boolean isHuaweiDevice() {
+        // Case-insensitive match, so "huawei" and "HONOR" both qualify.
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        return manufacturer.contains("HUAWEI") || manufacturer.contains("HONOR");
     }
 
     /**
      * Same selection rule as createDetector, so stream and bitmap detection use the same vendor.
      */
     public static BitmapFaceDetector createBitmapDetector(Context context, boolean forceHuawei) {
-        if (shouldUseHuawei(forceHuawei)) {
-            Logger.debug("Huawei Vision detector");
+        if (selectHuawei(forceHuawei)) {
             return new HuaweiLandmarkDetector();
-        } else {
-            Logger.debug("Google Vision Detector");
-            return new GoogleBitmapDetector(context);
         }
+        return new GoogleBitmapDetector(context);
+    }
+
+    /**
+     * Applies shouldUseHuawei and logs the chosen vendor, so both factories decide and report alike.
+     */
+    private static boolean selectHuawei(boolean forceHuawei) {
+        boolean useHuawei = shouldUseHuawei(forceHuawei);
+        Logger.debug(useHuawei ? "Huawei Vision detector" : "Google Vision Detector");
+        return useHuawei;
     }
 }
